In the bottom choice dialog, the OK button looks active even when no cell is checked, yet tapping it does nothing and gives no feedback. OK should appear disabled until the user picks a cell, and again whenever a new list makes the old pick meaningless. That way the dialog shows what it expects, and a stale position from an earlier list never reaches the listener.

Today `show()` builds the dialog once and wires OK to check `gridView.getCheckedItemPosition()`. When that is -1 the click is silently ignored and the dialog stays open. Nothing in the dialog tells the user why. The button keeps its normal enabled look from the first frame, so a tap on OK right after opening looks like a broken button. The grid is in `CHOICE_MODE_SINGLE`, so the checked state already exists. The button just never reflects it.

The checked position also survives `setColors`. That method swaps `colors` and calls `notifyDataSetChanged()`, but the grid keeps its old checked index. Say the user checks position 2 of ["Red", "Blue", "Green"] and the caller then passes a two-item list. OK would call `adapter.getItem(2)` on a list of size 2 and throw. If the new list is long enough, the cell now shows some other string and it is still checked. The choice belongs to the old list, so the right UI response is to drop it and make the user pick again.

I tie the button's enabled state to the checked position in three moments. The first is an item click listener on the grid. `AbsListView` updates its checked state before it calls the click listener, so reading `getCheckedItemPosition()` there gives the new value. The second is just before `mDialog.show()`, so a reopened dialog whose cell is still checked shows OK enabled, and a fresh one shows it disabled. The third is in `setColors`, where the choices are cleared and OK is disabled. I clear only when a different list object arrives. The caller calls `show()` and then `setColors(colors)`, and if it passes the same list each time, clearing on every call would wipe the selection that `show()` promises to keep. I keep the -1 guard in the OK handler as a safety net, so its comment stays true. The comment at the top of `show()` needs a qualifier about a new list clearing the pick.

For edge cases, `setColors` may run before `show()`. Then `gridView` and `btn_ok` are still null, and there is nothing checked to clear, so the new block is skipped. Both fields are assigned in the same pass of `show()`, so one null check covers both. An empty or rejected list still returns early from `FP.empty` and changes nothing. A new `AdapterView` import is needed for the listener. Whether the disabled button also looks different depends on the button's style, which probably has a disabled state. If not, it would need a selector.

Here is an example. Open the dialog on ["Red", "Blue", "Green"]. Today OK looks tappable and does nothing. Afterwards it is disabled until Blue is tapped, then enabled, and OK reports ("Blue", 1). Next, check Green and call `setColors` with a new two-item list. Today OK throws on index 2. Afterwards the grid has no checked cell and OK is disabled. A test should pin down the initial disabled state, enabling after a click, a kept selection across `show()` calls with the same list, and clearing after a different list.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
@@ -62,6 +63,12 @@
 	public void setColors(List<String> colors) {
 		// A list that FP.empty rejects is ignored, and the previous list stays.
 		if(!FP.empty(colors)){
+			// A different list makes the old checked position point at another string (or past
+			// the end), so the choice is cleared and OK stays disabled until a new tap.
+			if(gridView!=null && colors!=this.colors){
+				gridView.clearChoices();
+				btn_ok.setEnabled(false);
+			}
 			this.colors = colors;
 			if(adapter!=null){
 				adapter.notifyDataSetChanged();
@@ -79,7 +86,7 @@
 	}
 	public void  show() {
 		// Built only once. Later calls just show the same dialog again, so the last checked cell
-		// stays checked.
+		// stays checked, unless setColors has brought a different list in between.
 		if(mDialog==null) {
 			mDialog = new Dialog(mContext, R.style.dialog_slide_bottom);
 			mContentView = View.inflate(mContext, R.layout.layout_goods_chose, null);
@@ -88,6 +95,13 @@
 			gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
 
 			gridView.setAdapter(adapter);
+			// OK follows the checked state: it is enabled only while a cell is checked.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					btn_ok.setEnabled(gridView.getCheckedItemPosition()!=-1);
+				}
+			});
 			btn_cancel= (Button) mContentView.findViewById(R.id.btn_cancel);
 			btn_ok=(Button)mContentView.findViewById(R.id.btn_ok);
 			mDialog.setCancelable(true);
@@ -122,6 +136,7 @@
 
 
 		}
+		btn_ok.setEnabled(gridView.getCheckedItemPosition()!=-1);
 		mDialog.show();
 	}
 	class ChoseAdapter extends ViewHolderAdapterCompat{
